The address form throws away what the user typed without a word. Tapping the back arrow closes the screen at once, even when a new address is half filled in or a loaded one has been altered, so one stray tap costs a whole form. Leaving by the back arrow or the system back key should ask first when the form differs from how it opened, and should close straight away when it does not. The default-address choice should also survive the screen being recreated, for example on rotation, so that it is not quietly lost either.

The case for rl_back in onClick consists of finish() and nothing else. Whatever sits in the four fields, and whatever the user chose for the default flag, goes with the screen. The comment on the flag toggle says that nothing is sent until the confirm button is pressed, so up to that point the form is the only place where this input lives.

The cause is simple: the screen has no notion of what the form looked like when it opened. Without that it cannot tell an untouched form from an altered one, and closing without a question is the only behaviour it can offer. So the first thing I need is a record of the starting state, and the second is a comparison against it at the moment of leaving.

I take the record right after initView() returns in onCreate. By then type has been read and, in edit mode, the fields and ynMore have been filled from date. I read the starting texts from the EditTexts themselves and not from the address object. That gives one rule for both modes, because an add form simply records whatever its fields hold at opening, and it compares like with like: text shown at the start against text shown now, even if a field were to alter what is put into it.

The comparison in formChanged covers the four texts and ynMore. I prefer it to a flag raised by text listeners, which would stay raised after a user types a letter and deletes it again. With a comparison, a form brought back to its first state counts as unchanged and closes without a question. The texts are compared exactly, so a single added space counts as a change. That is the cautious side to err on, since the price is one extra tap.

Take an edit form that opens with the name "Li" and the default flag false. The user makes the name "Li Wei" and taps rl_back. Under the present lines finish() runs and the longer name is gone. Under the new lines startName is "Li", the field holds "Li Wei", formChanged returns true and the question appears. If the user then chooses 继续填写, the dialog closes and the form is still there with "Li Wei" in it; if the user chooses 离开, finish() runs as it does now.

Now take the same form opened and left alone. All four texts equal their starting values, ynMore equals startYnMore, formChanged returns false and rl_back reaches finish() directly. This matters because the address list opens this screen with type "0" and an address in date, and looking at an address and going back is probably common. That path must not grow an extra step.

The system back key deserves the same treatment, or the protection would depend on which way out the user picks. I override onBackPressed, ask when the form has changed, and otherwise hand over to super.onBackPressed(). Calling the inherited method there, and not finish(), keeps whatever the base class does on back for an untouched form. For the same reason rl_back keeps its own finish() in the unchanged case, so the two routes share the check and the question but not the way they close.

The default flag has a gap of its own that bears on this. When Android recreates the activity, the EditTexts should get their text back through the normal view state, since they have ids, but ynMore is an ordinary field. In edit mode initView sets it again from date.isIs_default(). If the address loads with false and the user taps it to true, a rotation today puts it back to false with no sign. A check on leaving would miss the loss as well, since the flag would again match its starting value. So I save the flag in onSaveInstanceState and put it back in onCreate.

Order is the delicate part. The starting state has to be recorded before the saved flag goes back in; otherwise the user's choice would be taken for the opening value. In the example, startYnMore becomes false, then ynMore is restored to true, and formChanged correctly returns true after the rotation. The texts fall into place in the same way, because the platform restores view state after onCreate, by which time the starting texts are already taken from the freshly filled fields.

Restoring the flag also means redrawing its image, which would be a third copy of the morenyes and morenno choice, next to the ones in initView and in the tap handler. I would rather have one showYnMore that draws whatever ynMore says and call it from all three. A tap then flips the flag and redraws, with the same result as the present two branches.

For the question itself I use the platform AlertDialog with a message and two buttons. A third button that saves is tempting, but saving can fail on an empty field or on the server's answer, and the dialog would then have to deal with both. Going back to the form leaves the confirm button within reach, which is enough. The texts go into the code as literals: three short strings used in one place do not seem to justify anything more.

The dialog can outlive its reason. A save may already be on its way when the user presses back, and the class comment says the screen closes on success, so the activity could finish with the question still open. A rotation with the dialog open has the same shape. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which avoids leaking the window. After a rotation the question is not shown again; the input is still there and the next back asks once more. A quick double tap on the arrow could also queue two clicks, so askBeforeLeaving does nothing while a dialog is already showing.

Closing after a successful request does not go through the check. The new question hangs only on the two ways of backing out, so a save that succeeds never asks about unsaved input, although the form at that point still differs from its starting state. A failed save leaves that state as it was, so backing out afterwards does ask, which is right, because the input has not been stored anywhere.

Tests should pin down that an untouched form finishes at once from both rl_back and the back key, in add mode and in edit mode. With one field altered, both routes should show the dialog and leave the activity unfinished; its positive button should finish it and its negative button should not. Typing a change and undoing it should count as untouched. Flipping the flag and recreating the activity should keep the flipped value and still lead to the question, as this is the case where a wrong order in onCreate would show.

@@ -7,9 +7,14 @@
  * updateShippingAddress; deletion goes to deleteShippingAddress. Each of the three turns its bean
  * into JSON, encrypts it with RSAUtil and sends it through HttpSubscribe. On success it closes the
  * screen; on failure it toasts the error.
+ *
+ * Backing out, by rl_back or by the system back key, closes an unchanged form at once. When the
+ * form differs from the state recorded by rememberStart, askBeforeLeaving asks the user first.
  */
 package com.ant.start.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,21 @@
     private PostBJAddressBean postBJAddressBean;
     private ImageView iv_yn_moren;
     private PostDeleteAddressBean postDeleteAddressBean;
+    /**
+     * Key under which ynMore is kept while the activity is recreated. The text fields keep their
+     * own contents, but the flag is a plain field and would fall back to its opening value.
+     */
+    private static final String KEY_YN_MORE = "ynMore";
+    /**
+     * What the form held when it opened: the loaded address in edit mode, the blank form in add
+     * mode. formChanged compares the current form with these.
+     */
+    private String startName, startPhone, startSs, startXxdz;
+    private boolean startYnMore;
+    /**
+     * The question about unsaved input; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -62,6 +82,13 @@
         // getString falls back to "1", so a missing type extra opens the screen in add mode.
         type = extras.getString("type", "1");
         initView();
+        // Has to come before the saved flag is put back, or the user's own choice would be taken
+        // for the opening state.
+        rememberStart();
+        if (savedInstanceState != null) {
+            ynMore = savedInstanceState.getBoolean(KEY_YN_MORE, ynMore);
+            showYnMore();
+        }
         initDate();
     }
 
@@ -96,11 +123,7 @@
             // The default flag and its image start from the loaded address, so saving without
             // touching it keeps the address's current default state.
             ynMore = date.isIs_default();
-            if (ynMore) {
-                iv_yn_moren.setBackgroundResource(R.mipmap.morenyes);
-            } else {
-                iv_yn_moren.setBackgroundResource(R.mipmap.morenno);
-            }
+            showYnMore();
             // Used by both the update and the delete request.
             id = date.getId() + "";
         }
@@ -109,13 +132,41 @@
     @Override
     protected void initDate() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YN_MORE, ynMore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:  // 返回
-                finish();
+                if (formChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:  // 删除
                 // Delete needs only the address id and the stored userId.
@@ -167,19 +218,62 @@
             case R.id.iv_yn_moren:  // 是否默认选项
                 // Each tap flips the flag and swaps the image to match; nothing is sent until the
                 // confirm button is pressed.
-                if (ynMore) {
-                    ynMore = false;
-                    iv_yn_moren.setBackgroundResource(R.mipmap.morenno);
-                } else {
-                    ynMore = true;
-                    iv_yn_moren.setBackgroundResource(R.mipmap.morenyes);
-                }
+                ynMore = !ynMore;
+                showYnMore();
                 break;
             default:
                 break;
         }
     }
 
+
+    // 按ynMore显示是否默认的图片
+    private void showYnMore() {
+        if (ynMore) {
+            iv_yn_moren.setBackgroundResource(R.mipmap.morenyes);
+        } else {
+            iv_yn_moren.setBackgroundResource(R.mipmap.morenno);
+        }
+    }
+
+    // 记录打开页面时的内容
+    private void rememberStart() {
+        // Read from the fields, not from date, so that both modes work alike and the comparison is
+        // between shown texts.
+        startName = et_name.getText().toString();
+        startPhone = et_phone.getText().toString();
+        startSs = et_ss.getText().toString();
+        startXxdz = et_xxdz.getText().toString();
+        startYnMore = ynMore;
+    }
+
+    // 内容是否有改动
+    private boolean formChanged() {
+        return !et_name.getText().toString().equals(startName)
+                || !et_phone.getText().toString().equals(startPhone)
+                || !et_ss.getText().toString().equals(startSs)
+                || !et_xxdz.getText().toString().equals(startXxdz)
+                || ynMore != startYnMore;
+    }
+
+    // 有未保存的内容时，离开前先询问
+    private void askBeforeLeaving() {
+        // Two quick taps on rl_back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MoreOrBjAddressActivity.this)
+                .setMessage("地址信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     //添加地址
     public void addShippingAddress(PostMoreAddressBean postBean) {
